The wedFlag section assumes the SysSchedule attribute is a plain string. It casts whatever the stereotype application returns to String and stores the typed text back unchanged. The name suggests a flag, so the attribute is quite possibly Boolean- or enumeration-typed in the profile. In that case, opening the tab fails with a cast error and editing the text fails when the value is stored. The section should show the attribute's value as text whatever its data type, and turn the typed text back into that type. Blank input should clear a non-string value, and text that cannot be read as the type should leave the model unchanged.

Today `getFeatureValue` looks up the applied SysSchedule stereotype, takes its application, finds the feature named by `attributeName` and casts `ea.eGet(feat)` straight to `String`, mapping null to "". `setFeatureValue` resolves the same feature and calls `ea.eSet(feat, value)` with whatever the text control hands it, which for this string section is the typed text. Both only work if the profile declares the attribute as a string. The message key behind `attributeName` ends in `wedFlag`, and a flag is probably modelled as a Boolean or a small enumeration. Either way the cast throws `ClassCastException` whenever a value is present, and `eSet` rejects a `String` for a Boolean or enum feature.

Take a SysSchedule application whose wedFlag holds `Boolean.TRUE`. The present getter throws on the cast, so the section cannot render. If the user types "false", the setter passes the string "false" to `eSet` on a Boolean feature, which EMF refuses. With the new lines, the getter returns "true" and the setter stores `Boolean.FALSE`. For a feature that really is string-typed, "abc" comes back as "abc" and is stored as "abc", as before.

The natural tool is already in the EMF dependency the file uses. The feature's `getEType()` is an `EDataType` for attributes, and `EcoreUtil.convertToString` / `EcoreUtil.createFromString` go through the owning package's factory. That factory knows how to print and parse every data type, including dynamic enumerations from a profile, whose instance class is typically null. I considered special-casing Boolean by hand with `Boolean.valueOf`. That would fix only one possible type, and `Boolean.valueOf` quietly turns every typo into false. The factory route covers enums and numbers too, and it signals bad input with `IllegalArgumentException`, which I can act on.

In the getter I read the raw object first. Null still becomes "", as the current comment promises. A value whose feature type is an `EDataType` is converted through `EcoreUtil.convertToString`. Anything else falls back to `toString()`, which cannot happen for an attribute but costs nothing. If the conversion yields null, that also becomes "". For a String-typed feature the factory returns the string itself, so the shown text does not change.

In the setter, conversion applies only when the incoming value is a `String` and the feature's data type is not `String.class`. So a string attribute keeps exactly today's path, including storing an empty string rather than unsetting it. For other types, the text is trimmed first. Blank text calls `eUnset`, which mirrors the getter showing an unset value as "" and avoids asking the factory to parse nothing. Otherwise `createFromString` produces the typed value.

If parsing throws `IllegalArgumentException`, which also covers `NumberFormatException`, I return without touching the model. The section's refresh then shows the stored value again. The alternative is to let the exception escape out of the property command. Right now a wrong-typed value already fails at `eSet`, but leaving the model alone is the more useful outcome.

The setter still writes through `getEObject()` and ignores its `object` argument, as its doc comment says; that part stays. I extend the comment with the conversion rules. The getter's doc comment states that the feature must be String-typed for the cast to succeed, and that becomes false, so I rewrite it to say any data type is shown in its textual form. The header comment calls this an editor of one string attribute, so I reword it to say the attribute is edited as text. The change needs two imports, `EDataType` and `EcoreUtil`.

Edge cases: a dynamic EEnum with an unknown literal throws inside the factory and is ignored. Surrounding whitespace is trimmed only for non-string types, so string values keep their exact spacing. The precondition that the stereotype is applied is unchanged. `refresh` still only hides or shows controls, and that behaviour is out of scope here.

A test should apply SysSchedule with wedFlag declared as Boolean and check a few cases. A stored TRUE reads back as "true". Setting "false" stores `Boolean.FALSE`. Setting "  " leaves the feature unset. Setting "maybe" leaves the previous value in place. A second case with a string-typed attribute should confirm that "" and " x " are stored verbatim, as they are now.

@@ -1,5 +1,5 @@
 /*
- * Edits one string attribute of the SysSchedule stereotype on the selected UML element, using EMF
+ * Edits one attribute of the SysSchedule stereotype as text on the selected UML element, using EMF
  * reflection on the stereotype application. The attribute name, read from a message key, feeds the
  * command name, the label and the feature lookup. Get and set resolve the stereotype afresh on
  * every call, and refresh hides the controls when it is not applied.
@@ -12,8 +12,10 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Precondition: the stereotype is applied, because its application is dereferenced directly.
-	 * The feature must be String-typed for the cast to succeed, and an unset null value is shown
+	 * The feature value is shown in the textual form of its data type, so non-String attributes
+	 * such as Booleans or enumerations are displayed too, and an unset null value is shown
 	 * as an empty string.
 	 */
 	protected String getFeatureValue() {
@@ -42,7 +45,15 @@
         EObject ea = element.getStereotypeApplication(stereoType);
         EClass eClass = ea.eClass();
         EStructuralFeature feat = eClass.getEStructuralFeature(attributeName);
-        String result = (String)ea.eGet(feat);
+        Object raw = ea.eGet(feat);
+        String result;
+        if (raw == null) {
+            result = "";
+        } else if (feat.getEType() instanceof EDataType) {
+            result = EcoreUtil.convertToString((EDataType) feat.getEType(), raw);
+        } else {
+            result = raw.toString();
+        }
 		if (result == null) {
 			result = "";
 		}
@@ -51,7 +62,8 @@
 
 	/**
 	 * Writes to getEObject() rather than the object argument, setting the feature found by name on
-	 * the stereotype application.
+	 * the stereotype application. Text for a non-String feature is converted to the feature's data
+	 * type; blank text unsets it, and text that cannot be read as that type leaves it unchanged.
 	 */
 	protected void setFeatureValue(EObject object, Object value) {
 		Element element = (Element) getEObject();
@@ -59,7 +71,24 @@
 		EObject ea = element.getStereotypeApplication(stereoType);
         EClass eClass = ea.eClass();
         EStructuralFeature feat = eClass.getEStructuralFeature(attributeName);
-        ea.eSet(feat, value);
+        Object newValue = value;
+        if (value instanceof String && feat.getEType() instanceof EDataType) {
+            EDataType dataType = (EDataType) feat.getEType();
+            if (dataType.getInstanceClass() != String.class) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    ea.eUnset(feat);
+                    return;
+                }
+                try {
+                    newValue = EcoreUtil.createFromString(dataType, text);
+                } catch (IllegalArgumentException e) {
+                    // Leave the stored value unchanged when the text cannot be read as the feature's type
+                    return;
+                }
+            }
+        }
+        ea.eSet(feat, newValue);
 	}
 	
 	protected String getMaxPropertyNameLabel() {
